The once-a-second age check on each complaint row is hard to follow. It reads the complaint date twice on every tick, and the results of the first reading play no part in deciding whether the complaint is overdue. A date that cannot be read therefore also prints two stack traces for one problem. Simplify the check so that the date is interpreted once per tick and only values that matter are worked out. Highlighting must behave as it does now: same threshold, same log lines, and an unreadable date still counts as overdue at once. The single stack trace is the only visible difference.

The runnable in getView does two jobs under one roof, and only one of them counts. First it formats the current time into appeartiem, parses the text of the date view into date1, formats that into formattedTime, and stores a divided value in registeredTime. Then it starts again: it builds another SimpleDateFormat with the same pattern, parses currentInfo.getComplaintdate(), and subtracts the result from the current time. The overdue decision uses only remainingTime, which comes entirely from the second half.

The first half is worse than idle. The field registeredTime belongs to the adapter, not to a row, so every row's tick overwrites the same value. It is also getTime() divided by 1000000, which is neither seconds nor minutes, so it would mislead anyone who picked it up later. It is private, so nothing outside the class can depend on it. The locals appeartiem and formattedTime are never read after they are assigned. Somebody looking for the three-minute rule has to read past all of this to learn that it has no bearing on it.

Two further things get in the way. The names currentTimeAdd and date are plain copies of currentTime and timeInMillis, and the local long date hides the TextView called date that the same method uses a few lines earlier. I want the tick to read as: take the time, get the complaint time, subtract, log, decide. So I move the parse with its failure fallback into a small private method, getComplaintTimeMillis, and let the runnable hold just the arithmetic. The sdf variable in getView then has no reader and goes too.

I did consider parsing the date once in getView and letting the runnable capture the number. That would save a parse per second, but it would move the work ahead of the attachment check, so a row that never gets attached would print a trace it does not print today. It would also freeze the date at binding time, whereas the tick now asks currentInfo afresh. Keeping the call inside run leaves both points alone, and the cost is one parse where there are two at present.

Take a complaint dated 2024-05-01 10:00:00 that is checked at 10:02:30 on the same day. The present lines parse it twice, store 1714557 in registeredTime if the device is on UTC, and then arrive at a remainingTime of 150000. The new lines parse it once and arrive at the same 150000, so the check is reposted just as before. At 10:03:00 both give 180000, which is the value at which the id starts blinking and the reposting stops.

Now take a date in the wrong shape, say 01/05/2024 10:00. It is long enough for the eight-character substring above, but it does not match the pattern. Today the first try prints a stack trace and leaves registeredTime as it was, then the second prints another trace and falls back to zero. The elapsed time is then the whole current epoch value, far past the threshold, so the row is highlighted on its first tick. With the new method there is one trace, the same zero, and the same immediate highlight. The comment explaining that fallback moves along with it, because it is a deliberate choice that the next reader should find beside the return.

Some things I leave alone on purpose. The getTIme assignment still requires at least eight characters and still throws on a shorter date, since changing that would alter what a bad record does to the list. The two log calls keep their tags, order and values. The screen that uses this adapter constructs it, filters through it and reads items by position, and none of that is touched.

A test should pin down the outcomes rather than the new method, which is private. For an attached row, a date 150 seconds old should leave the id unhighlighted, a date 180 seconds old should turn it red, and a malformed date of eight or more characters should turn it red on the first tick. That probably needs a test environment with a controllable main looper, so whether one is already set up for this project still has to be checked.

@@ -44,8 +44,6 @@
     Context context;
     int resource;
     String getTIme;
-
-    private long registeredTime;
 
     public Focaddapter(@NonNull Context context, int resource, ArrayList<Foclistinfo> focList) {
         super(context, resource, focList);
@@ -93,8 +91,6 @@
         // be at least eight characters long, or substring throws StringIndexOutOfBoundsException.
         getTIme = date.getText().toString().substring(date.getText().toString().length() - 8);
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         // Re-check every second until the complaint is old enough to be highlighted
         Handler handler = new Handler();
         // The Handler is bound to the looper of the thread calling getView, so the first run comes
@@ -106,45 +102,13 @@
                 // removed rows.
                 if (!ViewCompat.isAttachedToWindow(view)) return;
                 long currentTime = System.currentTimeMillis();
-
-
-        // Format the current time
-        String appeartiem = sdf.format(new Date(currentTime));
-
-        // Convert registered time to a formatted string
-        try {
-            // The shown date is reparsed on each tick; on a ParseException the stack trace is
-            // printed and registeredTime keeps its previous value.
-            Date date1 = sdf.parse(date.getText().toString());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String formattedTime = timeFormat.format(date1);
-            registeredTime = (date1.getTime() / 1000000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                long timeInMillis;
-
-                try {
-                    Date registeredDateTime = dateFormat.parse(currentInfo.getComplaintdate());
-                    timeInMillis = registeredDateTime.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A date that fails to parse counts as time zero, so the elapsed time equals
-                    // the current epoch milliseconds and the highlight applies at once.
-                    timeInMillis = 0;
-                }
-
-                long currentTimeAdd = currentTime;
-                long date = timeInMillis;
+                long complaintTime = getComplaintTimeMillis(currentInfo.getComplaintdate());
 
                 // Elapsed milliseconds since the complaint: a complaint at 10:00:00 checked at
                 // 10:02:30 gives 150000.
-                long remainingTime = currentTimeAdd - date;
+                long remainingTime = currentTime - complaintTime;
                 Log.e("currentTime567",String.valueOf(remainingTime));
-                Log.e("currentTime568",String.valueOf(date));
+                Log.e("currentTime568",String.valueOf(complaintTime));
 
                 // 180000 ms is three minutes. At 150000 the check is reposted one second later; at
                 // 180000 or more it blinks the id and stops reposting.
@@ -253,6 +217,19 @@
                 handler.postDelayed(this, 500); // Blink every 500ms
             }
         });
+    }
+
+    // Converts a complaint date to epoch milliseconds
+    private long getComplaintTimeMillis(String complaintDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return dateFormat.parse(complaintDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A date that fails to parse counts as time zero, so the elapsed time equals
+            // the current epoch milliseconds and the highlight applies at once.
+            return 0;
+        }
     }
 
     // Function to extract time from a Date object
